The palette can report the chosen color, but nothing can put a color back into it. A screen that reopens, or that wants to show an existing color, has no way to place the marker and brightness. Allow setting the selection from an HSV color, without firing the listener.

Right now the selection changes only through input. A click inside the disk or a drag sets offsetX and offsetY, and setBrightness sets the value. getValue turns the offsets back into hue, saturation and value through getPaletteColor. There is no inverse. A caller that already holds a color cannot show it, and the marker always starts at the center with brightness 100. The screen that uses this widget reads the color with getValue and pushes the slider value in with setBrightness, so a matching way to set the whole color is the missing half.

getPaletteColor computes H from atan2(-ox, oy) + π. Solving that gives ox = d·sin(h) and oy = -d·cos(h), where d is the saturation times the radius (size / 2.0). A quick check: hue 90 gives a point right of center and hue 180 gives one below, which agrees with the existing hue comment. I truncate both offsets with an int cast, the same rounding toward zero that the drag code uses, so the point never ends up farther out than d. I also clamp saturation to 0..1, which keeps d at or under the radius. Together these keep the offsets inside the disk, so the render code's assumption that the selected color is never null still holds. Brightness is set from V·100, rounded.

I deliberately do not call the listener. The screen's listener probably writes back into the menu or slider state. Firing it during a restore could start a feedback loop or a spurious update. The class header says which calls notify the listener, so I extend it to state that setValue does not.

Example with size 75 (radius 37.5): setValue(90, 1.0, 1.0) gives offsetX = (int)37.5 = 37 and offsetY = (int)(≈-2e-15) = 0. getValue then returns H 90, S 37/37.5 ≈ 0.987, V 1.0. setValue(0, 1.0, 0.5) gives offsets (0, -37) and brightness 50. getValue reports H 360 for that point, which is the same hue. A test should pin down this round trip within a pixel's worth of saturation, plus the clamping of saturation above 1.

@@ -3,7 +3,8 @@
  * saturation from the distance to the center over the radius, and value from brightness / 100. A
  * click inside the disk moves the selection. A drag moves it too, pulled back onto the rim when
  * the pointer is outside. Clicks, drags and setBrightness all call the single listener, which
- * reads the choice through getValue.
+ * reads the choice through getValue. setValue moves the selection and brightness to a given color
+ * without calling the listener, so a screen can restore an earlier choice.
  */
 package bunz.beaconpalette.screen.widget;
 
@@ -106,6 +107,21 @@
         return getPaletteColor(offsetX, offsetY);
     }
 
+    /**
+     * Moves the selection to the given hue, saturation and value without calling the listener.
+     * Saturation is clamped to 0..1 and the offsets are truncated toward zero, so they stay inside
+     * the disk.
+     */
+    public void setValue(List<Double> hsv) {
+        double radius =  size / 2.0;
+        double dist = Math.max(0.0, Math.min(1.0, hsv.get(1))) * radius;
+        double h = Math.toRadians(hsv.get(0));
+        // Inverse of getPaletteColor: hue 90 lies right of center, 180 below, 0 or 360 above.
+        offsetX = (int) (dist * Math.sin(h));
+        offsetY = (int) (-dist * Math.cos(h));
+        brightness = (int) Math.round(hsv.get(2) * 100.0);
+    }
+
     @Override
     public void method_25348(double mouseX, double mouseY) {
         super.method_25348(mouseX, mouseY);
